Every outcome the observer hands out to listening pages — grab results, server cancellations and refuse responses — repeats its own loop over the listeners. The delivery should go through one shared path, so a later change to how pages are notified is made once, and the behaviour stays the same.

Today `postStriveResult`, `postCancelled` and `postRefuse` each walk the `listeners` list on their own. The work inside each loop differs only in which `Listener` callback is called. `postStriveResult` picks it with a switch on `result.status`. `postRefuse` picks it with an if on `ok`. `postCancelled` always calls `onStriveCancelled`. So the same loop is written three times. If delivery ever needs to change, for example to guard one page against another's failure or to change the iteration, all three places must be changed together, and it is easy to miss one.

I want one private `dispatch` method that takes a `Consumer<Listener>` and runs it for every listener in the `CopyOnWriteArrayList`. Each public post method then only says which callback it wants. This needs an import of `java.util.function.Consumer`, which is standard library.

I considered resolving the status switch once, outside the loop, and passing the chosen callback down. I keep the switch inside the lambda instead. That keeps the present behaviour exactly: `result.status` is read per listener as it is now. It also means nothing is read from `result` when no page listens, so a caller with no listeners sees no new exception. For `postRefuse`, a plain if/else choosing between two `dispatch` calls stays closest to the current style and avoids a conditional expression of lambdas.

Callers see no difference. The public signatures stay the same, so the manager still calls `postStriveResult(result)`, `postCancelled(cancelled)` and `postRefuse(response, ok)` as before. Listener order and the copy-on-write snapshot semantics are unchanged. Take a result whose status is `TIMEOUT` with two listeners registered: both now and after, each gets `onStriveTimeout` once, in registration order. Take `postRefuse(response, false)`: both now and after, every listener gets `onRefuseFailed` and none gets `onRefuseResult`. A test should pin that each status maps to its own callback, that unknown statuses fall through to `onStriveCanceled`, and that `ok` selects `onRefuseResult` over `onRefuseFailed` for every registered listener.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** Holds the order now offered and hands every grab / refuse outcome to the pages that listen. */
 public class OrderStriveObserver {
@@ -56,7 +57,7 @@
 
     /** Hands a grab outcome to the listener callback its status names. */
     public void postStriveResult(BroadOrderStriveResult result) {
-        for (Listener l : listeners) {
+        dispatch(l -> {
             switch (result.status) {
                 case BroadOrderStriveResult.SUCCEED: l.onStriveSucceed(result); break;
                 case BroadOrderStriveResult.FAILED: l.onStriveFailed(result); break;
@@ -65,22 +66,25 @@
                 case BroadOrderStriveResult.TIMEOUT: l.onStriveTimeout(result); break;
                 default: l.onStriveCanceled(result); break;
             }
+        });
+    }
+
+    public void postCancelled(BroadOrderResultCancelled cancelled) {
+        dispatch(l -> l.onStriveCancelled(cancelled));
+    }
+
+    public void postRefuse(BroadOrderRefuseResponse response, boolean ok) {
+        if (ok) {
+            dispatch(l -> l.onRefuseResult(response));
+        } else {
+            dispatch(l -> l.onRefuseFailed(response));
         }
     }
 
-    public void postCancelled(BroadOrderResultCancelled cancelled) {
+    /** Runs the given callback for every registered listener, in registration order. */
+    private void dispatch(Consumer<Listener> callback) {
         for (Listener l : listeners) {
-            l.onStriveCancelled(cancelled);
-        }
-    }
-
-    public void postRefuse(BroadOrderRefuseResponse response, boolean ok) {
-        for (Listener l : listeners) {
-            if (ok) {
-                l.onRefuseResult(response);
-            } else {
-                l.onRefuseFailed(response);
-            }
+            callback.accept(l);
         }
     }
 }
